One malformed value in the JSON for an app entry throws away most of the entry. If `id` or `isEnable` is not a number, or `actionList` is not an array of objects, parsing stops at that key. Every later field stays at its default, including the title that save and load key on. Sorting has the same weakness: a `boder` that is empty, padded or null makes compareTo throw, so the whole sort fails.

Each key should be read on its own, and only a bad key should lose its own value. A bad element of `actionList` should drop only that element. Sorting should treat an unusable `boder` like a missing one and never fail.

The JSON constructor wraps every field read in a single try block and ends with one catch of JSONException that only prints the stack trace. Its own comment says so: any exception ends parsing at that key, fields set earlier keep their values and later ones stay at their defaults. Because `id` is the very first key read, and it is read with getInt, a non-numeric id such as "abc" costs the whole entry. isEnable, layout, title, boder, actionList and everything else never get read.

This matters beyond the missing data. save and load build their preference key from title, so an entry whose title was skipped is stored under "AppTypenull". It then collides with every other entry that failed the same way. The field that orders entries, boder, also stays at "0", so the entry silently moves to wherever 0 sorts.

Three reads in the constructor can realistically fail. The two getInt calls fail on non-numeric or null values. The actionList read fails in two ways: getJSONArray when the value is not an array, and getJSONObject per element when an element is null or a plain value. In the element case the current code has already assigned a fresh ArrayList, so the entry ends up with a partial list holding the elements before the bad one. The getString reads probably never throw for a key that `has` reports, but there is no reason to rely on that.

The ordering problem sits in compareTo. It calls Integer.parseInt directly on both boder strings. The field comment says boder defaults to "0" precisely so compareTo can parse it, but that default only covers a missing key. A JSON value of "" or " 3" is copied verbatim by getString, and parseInt throws NumberFormatException on both. A boder read back from a parcel or passed to setBoder can also be null. Since compareTo runs inside a sort, one such entry aborts the sort of the whole list. The program builds an ArrayList<AppType> from JSON objects, so such a sort is the obvious use.

I want each key read independently. The code itself suggests two ways to do that. One is to wrap each existing `if (appJson.has(...))` block in its own try/catch, which nearly triples the length of a constructor that is already a wall of repetition. The other is a small pair of private static readers that take the object, the key and a fallback. They return the fallback when the key is absent, and they also return it after printing the stack trace when the read throws. That keeps the existing reporting style of e.printStackTrace and turns the constructor into one line per field. I take the second. Passing the current field value as the fallback keeps the defaults exactly where they are: boder keeps "0" when the key is absent or unreadable, and every other field stays null.

The int reader keeps the existing conversion, getInt followed by `+ ""`. So 12 still becomes "12", and a numeric string the library coerces still comes out the same. Only the failure case changes: the field stays null and parsing goes on. I considered keeping the raw string for an unreadable id instead of null. That would hand callers a value of a form they have never seen from getId, so null, the same as a missing key, is the safer outcome.

For actionList I move the logic into a third reader. An absent key still gives null. A present but non-array value now also gives null, rather than aborting, which matches the absent case. Each element is read in its own try. An element that getJSONObject rejects is reported and skipped, and the rest are wrapped in AppBean2 as before. An empty array still gives an empty list. The per-element try catches JSONException around the AppBean2 construction too. So if that constructor declares the exception, which it probably may since it is called inside the old try today, a failing element is skipped as well instead of ending the loop.

Take {"id":"abc","title":"Card","boder":"3"} as a first example. Today getInt("id") throws immediately, so id, title and all the rest are null and boder is "0". save would write it under "AppTypenull". After the change, id is null, title is "Card", boder is "3", and the entry saves under "AppTypeCard". A well-formed object such as {"id":12,"title":"Card"} gives id "12" and title "Card" both before and after, so valid input is unaffected.

A second example is {"id":7,"actionList":[{…},null,{…}],"createTime":"t"}. Today createTime is not lost, because actionList is read after createTime. But the list itself ends with one element, since getJSONObject throws at index 1. With independent reads the list holds two AppBean2 objects and createTime is "t". This is where the documented behaviour changes: the list keeps all readable elements instead of a prefix.

For sorting I add a small private static helper that turns a boder string into its ordering value. It returns 0 for null and, after trimming, for anything parseInt rejects. Otherwise it returns the parsed value. compareTo keeps its subtraction, so "2" against "5" still gives -3 and valid values order exactly as today. "" against "5" now gives -5 instead of throwing, and " 3" against "1" gives 2. Treating the bad value as 0 is deliberate: it is the same value a missing key produces, so an entry with a broken boder sorts like one with no boder at all. I keep the stored string untouched. getBoder still returns what came from the JSON, the parcel or setBoder, and the parcel format does not change.

I leave the null-parcel path and the parcel round trip alone, since they are not part of this problem. compareTo still dereferences `another`, so a null argument behaves as before. The public surface is unchanged, and `new AppType(obj)` still compiles and returns a populated entry.

Several comments become false and need mending. The constructor's doc must stop saying that one exception ends parsing and instead describe per-key fallback and skipped list elements. The old inline comment on actionList moves into the reader's doc. The boder field comment should say "0" is also what compareTo uses for an unusable value. The compareTo comment must drop the claim that it throws NumberFormatException. The class header gets one sentence about per-key tolerance and the sort rule.

A test should pin down several cases. An object with a non-numeric id still yields its title and boder. A null or non-object element inside actionList is skipped while its neighbours survive. A non-array actionList gives null. A valid object parses identically to before. Sorting a list that contains boder values of "", " 3", null and "2" completes without an exception, with the blank and null entries placed where "0" would go.

@@ -4,7 +4,9 @@
  * through PrefsHelper, under a key built from its title. The JSON constructor and the Parcel
  * constructor are two independent ways to build an instance. writeToParcel and the Parcel
  * constructor must keep the same field order, because a parcel stores values by position only.
- * Instances sort by the numeric value of boder through compareTo.
+ * Instances sort by the numeric value of boder through compareTo; a boder that is not an integer
+ * sorts as 0. The JSON constructor reads every key on its own, so one malformed value costs only
+ * its own field and never the rest of the entry.
  */
 package brameza.commerce.model;
 
@@ -37,7 +39,8 @@
 	private String width;
 	private String height;
 	/**
-	 * Defaults to "0", so compareTo can still parse it when the JSON has no boder key.
+	 * Defaults to "0" when the JSON has no boder key or an unreadable one; compareTo also orders a
+	 * boder that is null or not an integer as 0.
 	 */
 	private String boder = "0";
 	private String createUser;
@@ -46,85 +49,94 @@
 
 	/**
 	 * A field is copied only when its key is present, so missing keys leave it null (boder stays
-	 * "0"). id and isEnable are read as ints and turned into strings, so 12 becomes "12", and a
-	 * value that cannot be read as an int throws JSONException. Any JSONException ends parsing at
-	 * that key: fields set before it keep their values and later ones stay at their defaults.
+	 * "0"). id and isEnable are read as ints and turned into strings, so 12 becomes "12". Every
+	 * key is read on its own: a value that cannot be read is reported through printStackTrace and
+	 * leaves only its own field at the default, while all other keys are still read. Inside
+	 * actionList an element that cannot be read is skipped and the other elements are kept.
 	 */
 	public AppType(JSONObject appJson) {
-		if (appJson != null) {
+		if (appJson == null) {
+			return;
+		}
+		this.id = readIntString(appJson, "id", this.id);
+		this.isEnable = readIntString(appJson, "isEnable", this.isEnable);
+		this.layout = readString(appJson, "layout", this.layout);
+		this.panelId = readString(appJson, "panelId", this.panelId);
+		this.panelType = readString(appJson, "panelType", this.panelType);
+		this.schoolId = readString(appJson, "schoolId", this.schoolId);
+		this.title = readString(appJson, "title", this.title);
+		this.values = readString(appJson, "values", this.values);
+		this.version = readString(appJson, "version", this.version);
+		this.indexImg = readString(appJson, "indexImg", this.indexImg);
+		this.color = readString(appJson, "color", this.color);
+		this.panelName = readString(appJson, "panelName", this.panelName);
+		this.logo = readString(appJson, "logo", this.logo);
+		this.url = readString(appJson, "url", this.url);
+		this.width = readString(appJson, "width", this.width);
+		this.height = readString(appJson, "height", this.height);
+		this.boder = readString(appJson, "boder", this.boder);
+		this.createUser = readString(appJson, "createUser", this.createUser);
+		this.createTime = readString(appJson, "createTime", this.createTime);
+		this.actionList = readActionList(appJson, "actionList");
+	}
+
+	/**
+	 * Returns the value under key as a string, or fallback when the key is absent or its value
+	 * cannot be read.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		if (!json.has(key)) {
+			return fallback;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the value under key read as an int and turned into a string, so 12 gives "12".
+	 * Returns fallback when the key is absent or the value cannot be read as an int.
+	 */
+	private static String readIntString(JSONObject json, String key, String fallback) {
+		if (!json.has(key)) {
+			return fallback;
+		}
+		try {
+			return json.getInt(key) + "";
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns null when key is absent or its value is not an array. Otherwise returns a list with
+	 * one AppBean2 for each element that can be read as a JSON object; other elements are reported
+	 * and skipped, so an empty array, or one holding no readable objects, gives an empty list.
+	 */
+	private static ArrayList<AppBean2> readActionList(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return null;
+		}
+		JSONArray item;
+		try {
+			item = json.getJSONArray(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		ArrayList<AppBean2> list = new ArrayList<AppBean2>();
+		for(int i=0; i < item.length(); i++){
 			try {
-				if (appJson.has("id")) {
-					this.id = appJson.getInt("id") + "";
-				}
-				if (appJson.has("isEnable")) {
-					this.isEnable = appJson.getInt("isEnable") + "";
-				}
-				if (appJson.has("layout")) {
-					this.layout = appJson.getString("layout");
-				}
-				if (appJson.has("panelId")) {
-					this.panelId = appJson.getString("panelId");
-				}
-				if (appJson.has("panelType")) {
-					this.panelType = appJson.getString("panelType");
-				}
-				if (appJson.has("schoolId")) {
-					this.schoolId = appJson.getString("schoolId");
-				}
-				if (appJson.has("title")) {
-					this.title = appJson.getString("title");
-				}
-				if (appJson.has("values")) {
-					this.values = appJson.getString("values");
-				}
-				if (appJson.has("version")) {
-					this.version = appJson.getString("version");
-				}
-				if (appJson.has("indexImg")){
-					this.indexImg = appJson.getString("indexImg");
-				}
-				if (appJson.has("color")) {
-					this.color = appJson.getString("color");
-				}
-				if (appJson.has("panelName")) {
-					this.panelName = appJson.getString("panelName");
-				}
-				if (appJson.has("logo")) {
-					this.logo = appJson.getString("logo");
-				}
-				if (appJson.has("url")) {
-					this.url = appJson.getString("url");
-				}
-				if (appJson.has("width")) {
-					this.width = appJson.getString("width");
-				}
-				if (appJson.has("height")) {
-					this.height = appJson.getString("height");
-				}
-				if (appJson.has("boder")) {
-					this.boder = appJson.getString("boder");
-				}
-				if (appJson.has("createUser")) {
-					this.createUser = appJson.getString("createUser");
-				}
-				if (appJson.has("createTime")) {
-					this.createTime = appJson.getString("createTime");
-				}
-				
-				// actionList stays null when the key is absent and becomes an empty list for an
-				// empty array; each element is wrapped in an AppBean2.
-				if (appJson.has("actionList")) {
-					JSONArray item = appJson.getJSONArray("actionList");
-					actionList = new ArrayList<AppBean2>();
-					for(int i=0; i < item.length(); i++){
-						actionList.add(new AppBean2(item.getJSONObject(i)));
-					}
-				}
-				
+				list.add(new AppBean2(item.getJSONObject(i)));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		return list;
 	}
 
 	
@@ -184,6 +196,22 @@
 
 	public void setBoder(String boder) {
 		this.boder = boder;
+	}
+
+
+	/**
+	 * Returns boder as an int for ordering. Surrounding spaces are ignored; null or a value that
+	 * is not a plain integer string gives 0, the same as the default boder.
+	 */
+	private static int boderValue(String boder) {
+		if (boder == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(boder.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
@@ -286,9 +314,9 @@
 	@Override
 	public int compareTo(AppType another) {
 		// Sorts in ascending order of boder: boder "2" against "5" gives -3, so the first sorts
-		// earlier. Integer.parseInt throws NumberFormatException if either boder is null or not a
-		// plain integer string.
-		int res =Integer.parseInt(this.boder)-Integer.parseInt(another.boder);
+		// earlier. A boder that is null or not a plain integer string counts as 0, like an entry
+		// whose JSON had no boder key, so sorting never fails on a malformed value.
+		int res =boderValue(this.boder)-boderValue(another.boder);
 		return res;
 	}
 
